The default Find My Phone action only reaches the first device that gets set up. Once its script is stored, every further device is left without a triple-press action. A later device with no actions yet should get it too, without duplicating the script or disturbing existing actions.

addDefaultFindMyPhoneAction looks through the stored scripts and returns as soon as one carries FIND_MY_PHONE_SCRIPT_NAME. That stops a second copy of the script, but the return also skips the binding to the device, which only happens at the end of the method. The script is looked up by name alone while the binding is per MAC address, so one check answers two different questions. DeviceObserver calls this method with a device, so the omission probably affects anyone who pairs a second one.

I want the early return to stay, because it is what prevents duplicate scripts, and to do the missing binding just before it. Dropping the return and building the script again would give each device its own identically named copy. Instead I move the creation of the ScriptAction and its insert into a private helper that takes the device and a script id, so the fresh and the existing script take the same route, including the read through ScriptDb.getScriptById.

The method may run repeatedly for one device, so binding unconditionally could overwrite a triple-press action the user chose. I bind the existing script only when getActionListByMacAddress gives an empty map for that address. This is deliberately cautious: a device with only some other action gets nothing, as now. The cost is that a device whose actions were all cleared is seeded again on the next call. Both devices also use DEFAULT_SCRIPT_ACTION_ID, so it still has to be checked that ActionDBFactory keeps rows apart by address and not by that id alone.

Take an empty store and devices A and B. The call for A inserts the script and binds it, before and after. The call for B returns with no binding today; with the change B gets the stored script under BUTTON_TRIPLE_PRESSED, and there is still one script. If B already has an action, nothing is written. A test should pin those three cases, plus a second call for B leaving its actions as they are.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * Returns early when any stored script already has the default name, so repeated calls do not
-     * insert a second script with that name.
+     * When a stored script already has the default name, no second script is inserted. That script
+     * is bound to the device instead, but only while the device has no stored action at all, so
+     * actions that are already set up are left alone.
      */
     public static void addDefaultFindMyPhoneAction(Context context, Device device) {
         List<Script> scripts = ScriptDb.getSciptList();
         for (Script s : scripts) {
            if ((s.getName().equals(FIND_MY_PHONE_SCRIPT_NAME))) {
+               if (ActionDBFactory.getActionListByMacAddress(device.getMacAddress()).isEmpty()) {
+                   bindScriptToDevice(device, s.getId());
+               }
                return;
            }
         }
@@ -88,10 +92,17 @@
             ScriptDb.update(defaultScript);
         }
 
+        bindScriptToDevice(device, defaultScript.getId());
+    }
+
+    /**
+     * Wraps the stored script in a ScriptAction and binds it to the device's triple press.
+     */
+    private static void bindScriptToDevice(Device device, long scriptId) {
         ScriptAction action = new ScriptAction(DEFAULT_SCRIPT_ACTION_ID, null);
-        // The script is read back by its new id, narrowed to int, so the action carries the stored
+        // The script is read back by its id, narrowed to int, so the action carries the stored
         // copy.
-        action.setScript(ScriptDb.getScriptById((int)defaultScript.getId()));
+        action.setScript(ScriptDb.getScriptById((int)scriptId));
 
         try {
             ActionDBFactory.insert(device.getMacAddress(), action, "BUTTON_TRIPLE_PRESSED");
